An app's details can list several locations with exactly the same address text, for example two entrances or branches in one building that have different coordinates. The about screen shows each as its own entry, but a click on any of them opens the map at the first one, so the others can never be reached. A screen should be able to say which entry in the displayed list was clicked and get the map for that entry. Screens that pass only the address must keep working as they do today, including when no location matches.

Today handleLocationClick takes an address, a zoom level and a fragment, and passes the address to getLocation. That function returns the coordinates of the first entry in appDetails.locations() whose address() equals the string. The address is therefore the only key, and nothing guarantees that it is unique. simpleLocations maps every location to its address without merging equal ones, so two locations with the same address become two entries that look alike and resolve to the same point.

Take a model with "1 Main Street" at 10.0, 20.0 and a second "1 Main Street" at 10.5, 20.5. simpleLocations returns the string twice. A click on the second entry calls handleLocationClick with "1 Main Street", firstOrNull stops at the first match, and the map opens at 10.0, 20.0. With the position accepted as well, the same click with position 1 finds the second location, confirms its address and opens the map at 10.5, 20.5. Leaving the position out still gives 10.0, 20.0.

The missing information is the index of the clicked entry, and simpleLocations already preserves it, because map keeps the order and the number of the model's locations. I add the index as an optional last parameter, position, with null as its default. BaseAboutUsFragment passes address, zoom level and fragment in that order, so its call compiles unchanged and gets the first match as before. It also means that this screen gains nothing until it passes the position, which is a separate step in the fragment.

I considered identifying a location by position alone. That is simpler, but the getter re-maps the model's current locations on each read, so the list on screen is a snapshot. If the model's locations differ by the time of the click, a bare index could silently open the map for an address the user did not choose. Making the displayed strings unique, for instance with a number after each repeated address, would change the text users see and would break the exact match in getLocation. Keeping the address as the main key and using the position only to choose among equal addresses avoids both problems.

So getLocation first looks up the entry at the position and accepts it only if its address equals the clicked one. Otherwise it falls back to the first match. I use elementAtOrNull, which returns null for an index past the end and also for a negative one, so a list widget that reports -1 for an unknown position does not cause an exception. An address that matches nothing still returns null, whatever the position is, and the click still does nothing. If the model is reordered among equal addresses, the position can still choose the wrong one of them, but the address alone cannot do better in that case.

The comments need to follow the behaviour. The file header says that clicks map the address string back to coordinates, which becomes incomplete once a position can take part. The comment in getLocation says that the first duplicate wins, which now holds only without a usable position. The comment on simpleLocations should also state that order and duplicates are kept, because callers will now rely on its indices matching the model. Someone who later adds a distinct() or a sort there would otherwise break the lookup without noticing.

A test should use a model with two equal addresses and different coordinates. It should pin down that position 1 selects the second pair and that an omitted position selects the first. It should also cover a position of -1, one past the end, and one that points at a different address, all of which fall back to the first match. Finally, an unknown address with a valid position should open nothing. The result is observable only through IntentUtils.openMapApplication, so such a test probably has to intercept that call or check the intent that gets started.

@@ -3,8 +3,9 @@
  * plain string lists, dial after getting permission, and open a map for a chosen address. The
  * phone permission flow is two-step and shares the stored permission helper:
  * requestCallPhonePermission creates it and starts the request, and onRequestPermissionsResult
- * later forwards the system result to it. Location clicks map the displayed address string back to
- * its coordinates.
+ * later forwards the system result to it. Location clicks map the displayed address string,
+ * together with its position in the displayed list when the caller passes one, back to its
+ * coordinates.
  */
 package com.ralvevex.app4362.util
 
@@ -28,7 +29,9 @@
     private lateinit var permissionHelper: PermissionHelper
 
     /**
-     * Getter runs on every access, so each read re-maps the model's current locations.
+     * Getter runs on every access, so each read re-maps the model's current locations. The order of
+     * the model is kept and equal addresses are not merged, so an index into this list can be
+     * passed to [handleLocationClick] as the position.
      */
     val simpleLocations: List<String> get() = appDetails.locations().map { it.address() }
 
@@ -52,15 +55,34 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
-        getLocation(address)?.let {
+    /**
+     * Opens a map for the clicked entry of [simpleLocations].
+     *
+     * [position] is the index of that entry and tells apart locations that share one address. If it
+     * is omitted, or the location there does not have the given [address], the first location with
+     * that address is used.
+     */
+    fun handleLocationClick(address: String,
+                            zoomLevel: Float,
+                            fragment: Fragment,
+                            position: Int? = null) {
+        getLocation(address, position)?.let {
             IntentUtils.openMapApplication(fragment, zoomLevel, it.latitude(), it.longitude())
         }
     }
 
-    private fun getLocation(address: String): Coordinates? {
-        // Exact string match; with duplicate addresses the first wins, and no match returns null,
-        // which makes handleLocationClick do nothing.
-        return appDetails.locations().firstOrNull { it.address() == address }?.coordinates()
+    private fun getLocation(address: String, position: Int?): Coordinates? {
+        val locations = appDetails.locations()
+
+        // The model may have changed since the list was displayed, so the position counts only if
+        // the location there has the clicked address.
+        val locationAtPosition = position
+                ?.let { locations.elementAtOrNull(it) }
+                ?.takeIf { it.address() == address }
+
+        // Exact string match; without a usable position the first of duplicate addresses wins, and
+        // no match returns null, which makes handleLocationClick do nothing.
+        val location = locationAtPosition ?: locations.firstOrNull { it.address() == address }
+        return location?.coordinates()
     }
 }
